When no backup can be opened, the job throws a bare BadCodeException. A wrong code, backups that are corrupt, and backups with an unsupported version all look the same to the caller. The failure should still be a BadCodeException, but it should also carry the reason each family's backup failed, so support and debugging can tell these cases apart.

Today each backup is tried inside its own try, and any Throwable is caught and turned into a failure result with ResultKt.createFailure(th). That result is then dropped by the instanceof check against h_2, which sets decrypted to null. So the cause is lost once the loop moves on. If out ends up empty, the job throws new BadCodeException() with nothing attached. The comment right above that throw admits the problem: a wrong code and a set of unreadable backups both end there. The caller has no way to learn which of the two happened, or what went wrong for any given family.

I want to keep the exception type and every successful path exactly as they are. Callers probably catch BadCodeException to show a "wrong code" message, and that must keep working. Throwable.addSuppressed comes from the standard library and leaves the thrown type alone, so it can attach extra detail without changing it. I also considered passing the first failure as the cause. But BadCodeException's constructor is called here with no arguments, and I should not assume it accepts a cause. A single cause would also hide the other families. Returning the failures next to the decrypted entries is another option, but it would change the result that successful callers get.

A bare cause like JSONException does not say which family it came from. So in the catch I wrap each Throwable in an IllegalStateException whose message names the familyId, with the original kept as its cause, and add it to a new failures list. That list is declared next to out. The existing createFailure path stays, so the null filtering and the order of out are untouched. When out is empty, I build the BadCodeException, add each collected failure as suppressed, and throw it. The families are walked in LinkedHashMap order, so the suppressed entries follow each familyId's first appearance. When at least one backup opens, the list is simply discarded and the returned list is the same as today.

There are a few edge cases. An empty entries list still throws a BadCodeException, now with zero suppressed entries, which matches today. A code that does not normalize still throws early, with nothing attached, because no backup was tried. If BadCodeException happens to disable suppression, addSuppressed does nothing and behaviour falls back to today's. That still needs to be checked. A test should give two backups, "a" whose blob decodes to text that is not JSON and "b" whose envelope has "v" set to 2. It should then assert that the thrown BadCodeException has two suppressed exceptions, first for "a" and then for "b". Their causes should be a JSONException and an IllegalArgumentException with "unknown backup version". A second test should pin down that when one backup opens, the result list is unchanged.

For that input, the present lines throw a BadCodeException with getSuppressed() empty. The new lines throw a BadCodeException whose getSuppressed() holds "backup for family a could not be opened" and "backup for family b could not be opened". With a wrong code on valid envelopes, the suppressed causes probably come from CodeCrypto.decryptFamily, which is what separates that case from corrupt data.

@@ -77,6 +77,8 @@
             // Keys derived from the code, cached per salt and iteration count.
             HashMap keyCache = new HashMap<>();
             ArrayList out = new ArrayList<>();
+            // Why each backup failed, kept so that a final BadCodeException can carry them.
+            ArrayList<Throwable> failures = new ArrayList<>();
             for (Map.Entry it : (Set<Map.Entry>) blobsByFamily.entrySet()) {
                 String familyId = (String) it.getKey();
                 String blob = (String) it.getValue();
@@ -110,7 +112,9 @@
                     decrypted = new DecryptedEntry(family, derivedKey);
                 } catch (Throwable th) {
                     // Any exception for this one backup is caught here, so a corrupt or foreign
-                    // blob does not stop the others from being tried.
+                    // blob does not stop the others from being tried. The cause is remembered
+                    // together with its family in case no backup opens at all.
+                    failures.add(new IllegalStateException("backup for family " + familyId + " could not be opened", th));
                     decrypted = ResultKt.createFailure(th);
                 }
                 if (decrypted instanceof h_2) {
@@ -123,8 +127,13 @@
             }
             if (out.isEmpty()) {
                 // No backup opened: a wrong code and a set of backups that are all unreadable both
-                // end here as BadCodeException.
-                throw new BadCodeException();
+                // end here as BadCodeException. Each per-backup failure is attached as a suppressed
+                // exception, in the order the families were tried, so the two can be told apart.
+                BadCodeException badCode = new BadCodeException();
+                for (Throwable failure : failures) {
+                    badCode.addSuppressed(failure);
+                }
+                throw badCode;
             }
             return out;
         } catch (Throwable thrown) {
